The watermark always looks the same. The translucent gray color, the text size from the integer resource, the 315 degree tilt and the gaps between copies are all fixed inside the builder. Screens that use it for a narrow strip, a full-page overlay or an image get identical styling, and none of them can make the mark fainter, denser or smaller. The builder should let a caller choose the text color (including alpha), the text size, the tilt angle and the horizontal and vertical spacing before building. Callers that set nothing must still get exactly today's bitmap.

Today build() hard-codes every visual choice. The paint color is Color.argb(90, 160, 160, 160). The text size comes straight from the integer resource IntegerIds.water_mark_size. Each copy of the text is rotated by 315 degrees around its own anchor. The grid steps are bounds.width() plus MetricsHolder.ScreenMetrics.scale(20) across and bounds.height() plus scale(30) down. Apart from the text passed to the constructor, the only thing a caller can influence is the bitmap size through setSize. The fluent shape of the builder, with setSize returning this, is an obvious place to hang more settings. Some callers build a watermark only about 20 dp taller than a content area, and others build a full-screen overlay. One fixed density and size cannot suit both, yet every screen is stuck with it.

I want appearance settings that follow the pattern setSize already sets: fluent setters that store a field and return this. I will add setColor for the full ARGB color, setTextSize in pixels, setRotation in degrees and setSpacing for the horizontal and vertical gaps in pixels. These are public names callers will use, so they are part of the feature. No existing call changes. The constructor signature, setSize, build and apply keep their shapes.

The main constraint is that the defaults reproduce today's output exactly. The color field is simply initialised to Color.argb(90, 160, 160, 160). The rotation field starts at 315f. canvas.rotate already receives 315 widened to a float, so passing the field changes nothing. The text size and the spacing are harder. The size comes from a resource looked up through the context, and the gaps come from MetricsHolder.ScreenMetrics.scale. I do not want to move those calls into the constructor and change when they run. So I keep sentinel values instead. A textSize of zero or less means "use the resource", and that lookup still happens in build() as it does now. A negative spacing means "use scale(20)" or "use scale(30)" for that direction, also computed in build(). A gap of zero stays a legitimate choice that packs the copies edge to edge, and that is why the sentinel is negative and not zero.

I pull the two step sizes out of the loop headers into locals, one for x and one for y. There are two reasons. The conditional default would make the for headers unreadable. And a caller-supplied gap opens a hazard the fixed code never had: with an empty string, bounds.width() is 0, and a gap of 0 would make the step 0 and the loop would never end. I clamp each step to at least 1 with Math.max. For the default path the step is a text extent plus a positive scaled gap, so the clamp probably never bites and the default grid is unchanged. I hold the steps in a float, not an int. That way the compound additions x += stepX and y += stepY keep the same arithmetic as today's x += bounds.width() + scale(20), whether the scaled gap comes back whole or fractional. The clamp also matters for fractional steps: a step below 1 would truncate back to the same x every time.

I considered making the tiling area follow the angle, because the 2x width by 7x height region was clearly tuned for the default tilt. I am leaving it alone. Each copy is rotated around its own anchor, and anchors start at 0 and reach well past both edges. So common angles such as 0, 45 or 180 degrees still put text across the whole canvas. A region that depends on the angle would also move the default copies and break the promise that unconfigured callers see no change. The two loop bounds therefore stay as they are, and only the steps and the rotation become configurable.

Here is an example with a user id text whose bounds are 120 by 30 pixels, and a scale that probably maps 20 to 40 and 30 to 60 on a 2x screen. Today the copies sit every 160 pixels across and every 90 pixels down, drawn in 0x5AA0A0A0 at 315 degrees. With the new code and no settings, the values are identical: the color field holds the same ARGB, the rotation is 315, the text size still comes from the resource, and both steps are still 160 and 90. With setColor(Color.argb(40, 0, 0, 0)), setSpacing(60, 20) and setRotation(330) the result changes. The copies land every 180 pixels across and every 50 pixels down, in 0x28000000, at a shallower tilt. With setSpacing(0, 0) and empty text, today's fixed code cannot be reached at all. The new code steps by 1 and finishes, though slowly, where an unclamped version would hang.

A few more edge cases. A negative textSize is treated like zero and falls back to the resource. I will not reject it, because the other setters do no validation either. Rotation accepts any float, and values above 360 behave like their remainder, as canvas.rotate handles them. The spacing setter takes both directions together, because the two gaps are usually tuned as a pair. A negative value on only one side keeps the default for that side. apply() needs no change, since it calls build() and picks up whatever the fields hold.

The header comment currently says that build draws the text in translucent gray. I will reword it so gray is the default and the color, size, angle and spacing can be replaced before build, much as setSize replaces the size. The inline comments about alpha 90 and the resource size become statements about defaults.

A test should check three things. With no setters, the pixels match today's output for a fixed size and text. setColor changes the sampled pixel color of a drawn glyph. setSpacing(0, 0) with an empty string returns a bitmap and does not hang. A test should also confirm that negative spacing values still give the 20 and 30 scaled gaps.

@@ -1,7 +1,8 @@
 /*
  * Renders a text watermark into a bitmap and can set that bitmap as a view's background. The size
  * defaults to the screen dimensions read in the constructor, and setSize can replace it before
- * build. build draws the text many times on a diagonal in translucent gray.
+ * build. build draws the text many times on a diagonal, by default in translucent gray; setColor,
+ * setTextSize, setRotation and setSpacing can replace the color, size, angle and gaps before build.
  */
 package app.watermark;
 
@@ -23,6 +24,12 @@
     private Context context;
     private String text;
     private int width, height;
+    // Appearance; the defaults give the translucent gray pattern tilted by 315 degrees.
+    private int color = Color.argb(90, 160, 160, 160);
+    private float textSize = 0f;
+    private float rotation = 315f;
+    private int horizontalSpacing = -1;
+    private int verticalSpacing = -1;
 
     public WatermarkBuilder(Context context, String text) {
         this.context = context;
@@ -34,6 +41,32 @@
     public WatermarkBuilder setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    // Sets the text color including its alpha.
+    public WatermarkBuilder setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    // Sets the text size in pixels; zero or a negative value falls back to the integer resource.
+    public WatermarkBuilder setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    // Sets the angle in degrees by which each copy is rotated around its own anchor.
+    public WatermarkBuilder setRotation(float degrees) {
+        this.rotation = degrees;
+        return this;
+    }
+
+    // Sets the gaps in pixels between neighbouring copies; a negative value keeps the default gap
+    // for that direction.
+    public WatermarkBuilder setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
         return this;
     }
 
@@ -54,19 +87,25 @@
         canvas.drawBitmap(tempBitmap, 0, 0, null);
 
         Paint paint = new TextPaint();
-        // Alpha 90 of 255, which is about 35% opaque gray.
-        paint.setColor(Color.argb(90, 160, 160, 160));
-        // The integer resource is used directly as the text size in pixels.
-        paint.setTextSize(context.getResources().getInteger(IntegerIds.water_mark_size));
+        // Defaults to alpha 90 of 255, which is about 35% opaque gray.
+        paint.setColor(color);
+        // Without an explicit size the integer resource is used directly as the text size in pixels.
+        paint.setTextSize(textSize > 0 ? textSize : context.getResources().getInteger(IntegerIds.water_mark_size));
         paint.setAntiAlias(true);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
+        // Steps of at least one pixel so empty text with zero gaps cannot stall the loops
+        float stepX = Math.max(1, bounds.width()
+                + (horizontalSpacing >= 0 ? horizontalSpacing : MetricsHolder.ScreenMetrics.scale(20)));
+        float stepY = Math.max(1, bounds.height()
+                + (verticalSpacing >= 0 ? verticalSpacing : MetricsHolder.ScreenMetrics.scale(30)));
+
         // Tile the rotated text over an area larger than the canvas so the rotated rows cover it fully
-        for (int x = 0; x < canvas.getWidth() * 2; x += bounds.width() + MetricsHolder.ScreenMetrics.scale(20)) {
-            for (int y = 0; y < canvas.getHeight() * 7; y += bounds.height() + MetricsHolder.ScreenMetrics.scale(30)) {
+        for (int x = 0; x < canvas.getWidth() * 2; x += stepX) {
+            for (int y = 0; y < canvas.getHeight() * 7; y += stepY) {
                 canvas.save();
-                canvas.rotate(315, x, y);
+                canvas.rotate(rotation, x, y);
                 canvas.drawText(text, x, y, paint);
                 canvas.restore();
             }
